The receiver that mirrors download progress into the audio cache handles failures poorly. When a DOWNLOADED broadcast arrives with no target path, the entry is still marked cached and downloaded, and listeners get a "downloaded" announcement with no file behind it. A DOWNLOADING broadcast without a path is also passed on as progress. When the downloader reports an error without a message, the receiver sends the generic error broadcast, which names no URL, so listeners cannot tell which item failed. Every failure should be reported against its URL with a usable message.

The receiver handles four downloader actions. Each branch reads FROM_URI and acts only when the URL is non-empty and the cache map already knows it. The DOWNLOADING and DOWNLOADED branches read TO_PATH but never check it. DOWNLOADING stores CacheEntry.DOWNLOADING and calls broadcastDownloading(url, path) whatever the path is. DOWNLOADED calls putBoolean(url, true), stores CacheEntry.DOWNLOADED and calls broadcastDownloaded(url, path, autoplay), again whatever the path is. The ERROR branch stores CacheEntry.ERROR. It then calls broadcastErrorWithMessage(url, message) only when ERROR_MESSAGE is non-empty, and otherwise calls broadcastError(). The comment there says that fallback broadcast has an empty FILE extra and carries no URL.

Two real gaps follow from this. First, a missing or empty TO_PATH is treated as success. In the DOWNLOADED case that is the worst outcome. The cached flag, which deleteCachedFile later clears once the file is gone, is set to true for a file nobody can locate. The status becomes DOWNLOADED. If AUTOPLAY was set, a listener is probably asked to play a null path. Second, an error without a message becomes an anonymous error. Whoever listens for AudioCache broadcasts learns that something failed but not which URL. The cache map meanwhile holds ERROR for one specific entry.

I want one rule for every failure this receiver sees. Mark the entry ERROR and announce the failure with its URL and a non-empty message. The natural shape is a small private helper in the receiver that takes the URL and a possibly missing message, stores CacheEntry.ERROR, fills in a fallback text naming the URL when the message is null or empty, and calls broadcastErrorWithMessage. The ERROR branch then shrinks to one call that passes the downloader's message through. The two success branches call the same helper when their path is null or empty, with a message that says which stage lacked the path: "Download started without a target path: " or "Download finished without a target path: ", each followed by the URL.

I considered keeping broadcastError() for the no-message case, since the code already offers it. But that broadcast is exactly the part that loses the URL. Routing everything through broadcastErrorWithMessage, which the service already exposes and which this file already calls with the same arguments, keeps the failure tied to its item. I also considered letting the DOWNLOADED branch go ahead without setting the cached flag. That would still report a download that cannot be used. An error is the honest status. I keep the success paths inside an else rather than returning early. That leaves the existing fall-through from the DOWNLOADING check into the DOWNLOADED/else chain as it is, and the comment describing it stays true.

Here is an example. Take a DOWNLOADED broadcast whose FROM_URI is "/remote/track1.mp3", which the map knows, with no TO_PATH and AUTOPLAY set. Today the map gets true and DOWNLOADED for that key, and broadcastDownloaded("/remote/track1.mp3", null, true) goes out. With the new rules the cached flag is left alone, the entry becomes ERROR, and broadcastErrorWithMessage("/remote/track1.mp3", "Download finished without a target path: /remote/track1.mp3") goes out. An ERROR broadcast for the same URL with no ERROR_MESSAGE today produces broadcastError(), with an empty FILE extra. It will now produce broadcastErrorWithMessage("/remote/track1.mp3", "Download failed: /remote/track1.mp3"). If the downloader supplies a message, that message goes out unchanged, as it does today.

Some things must not move. URLs that are null, empty or unknown to the map are still ignored in every branch, because the helper is only reached inside the existing guards. CANCELLED still only stores its status and broadcasts nothing. A DOWNLOADING or DOWNLOADED broadcast with a non-empty path behaves exactly as before: same calls, same order, the same AUTOPLAY default of false. An empty-string path counts as missing, which matches how the file already treats an empty URL.

Callers will notice two things. The generic error broadcast is no longer sent from this receiver. A path-less DOWNLOADING or DOWNLOADED now yields an error broadcast instead of a progress or completion one. Listeners that handle the message-carrying error probably need no change, since they already receive it for ordinary downloader errors. The file header must now describe the path check and the URL-bearing error reports, and the comment next to the old fallback goes away with the fallback.

Tests should pin each case. A DOWNLOADED with a path must still set the flag, store DOWNLOADED and broadcast with that path and autoplay value. A DOWNLOADED without a path must store ERROR, must not set the flag, and must broadcast the "finished without a target path" message for that URL. A DOWNLOADING without a path must store ERROR rather than DOWNLOADING. An ERROR with an empty message must call broadcastErrorWithMessage with the "Download failed: " text and never broadcastError. An ERROR with a message must pass it through verbatim. A broadcast for an unknown URL must leave the map untouched.

The helper is private, so no name other code relies on changes. The constructor and the service field keep their current form, and the service's own methods are used exactly as the file already uses them.

@@ -2,8 +2,10 @@
  * Mirrors FileDownloader progress into the service's cache map and re-announces it as AudioCache
  * broadcasts. Each branch reads the source URL from FROM_URI and acts only when that URL is
  * non-empty and already known to the map; downloads of other URLs leave no trace. DOWNLOADING and
- * DOWNLOADED set the item's status and pass the target path on. CANCELLED only sets the status.
- * ERROR sets the status and reports the downloader's message when one is given.
+ * DOWNLOADED set the item's status and pass the target path on; when the target path is missing
+ * or empty the item is marked ERROR instead and the failure is reported for its URL. CANCELLED
+ * only sets the status. ERROR sets the status and always reports the failure for its URL, using
+ * the downloader's message when one is given and a message naming the URL otherwise.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -32,8 +34,16 @@
             if(url != null && url.length() > 0 && service.cache.contains(url))
             {
                 String path = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.TO_PATH");
-                service.cache.putObject(url, CacheEntry.DOWNLOADING);
-                service.broadcastDownloading(url, path);
+                if(path == null || path.length() == 0)
+                {
+                    // A download with no target cannot produce a playable file; report it against
+                    // the URL instead of announcing progress towards nowhere.
+                    reportError(url, "Download started without a target path: " + url);
+                } else
+                {
+                    service.cache.putObject(url, CacheEntry.DOWNLOADING);
+                    service.broadcastDownloading(url, path);
+                }
             }
         }
         // This check is not part of the else chain, so a DOWNLOADING broadcast also reaches the
@@ -44,13 +54,21 @@
             if(url != null && url.length() > 0 && service.cache.contains(url))
             {
                 String path = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.TO_PATH");
-                // This sets the same flag that deleteCachedFile sets back to false once the file
-                // is gone; the status then becomes DOWNLOADED.
-                service.cache.putBoolean(url, true);
-                service.cache.putObject(url, CacheEntry.DOWNLOADED);
-                // AUTOPLAY reads as false when the downloader's broadcast does not carry it.
-                boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app235165.extra.AUTOPLAY", false);
-                service.broadcastDownloaded(url, path, autoplay);
+                if(path == null || path.length() == 0)
+                {
+                    // Without a path there is no file to mark as cached; leave the cached flag
+                    // untouched and report the download as failed for this URL.
+                    reportError(url, "Download finished without a target path: " + url);
+                } else
+                {
+                    // This sets the same flag that deleteCachedFile sets back to false once the
+                    // file is gone; the status then becomes DOWNLOADED.
+                    service.cache.putBoolean(url, true);
+                    service.cache.putObject(url, CacheEntry.DOWNLOADED);
+                    // AUTOPLAY reads as false when the downloader's broadcast does not carry it.
+                    boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app235165.extra.AUTOPLAY", false);
+                    service.broadcastDownloaded(url, path, autoplay);
+                }
             }
         } else
         {
@@ -65,16 +83,19 @@
                 String url = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FROM_URI");
                 if(url != null && url.length() > 0 && service.cache.contains(url))
                 {
-                    service.cache.putObject(url, CacheEntry.ERROR);
-                    String message = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.ERROR_MESSAGE");
-                    // An empty or missing message falls back to the generic ERROR broadcast, whose
-                    // FILE extra is an empty string and which carries no URL.
-                    if(message != null && message.length() > 0)
-                        service.broadcastErrorWithMessage(url, message);
-                    else
-                        service.broadcastError();
+                    reportError(url, intent.getStringExtra("com.mivorio.dev86290.app235165.extra.ERROR_MESSAGE"));
                 }
             }
         }
     }
+
+    // Marks the item as failed and announces the failure for its URL. A missing or empty message
+    // is replaced by one naming the URL, so listeners can always tell which item failed.
+    private void reportError(String url, String message)
+    {
+        service.cache.putObject(url, CacheEntry.ERROR);
+        if(message == null || message.length() == 0)
+            message = "Download failed: " + url;
+        service.broadcastErrorWithMessage(url, message);
+    }
 }
